The ornamental brackets at 0x2768 to 0x2775 have no byte code in the Zapf Dingbats encoding, although the font's bracket glyphs can be reached through private-use chars. Text using the standard Unicode values should produce those glyphs and be measured with their widths, not lose them.

The pair table goes straight from 0x2767, which maps to 0xA7, to 0x2776, which maps to 0xB6. The fourteen values between them, the parenthesis, angle, tortoise shell and curly bracket ornaments, have no row at all. The font does have codes for these shapes: the branch for 0xF8D7 to 0xF8E4 subtracts 0xF857 and so produces 0x80 to 0x8D. Only the private-use spelling of a bracket works, then, while the standard one is left unmapped. A char without a row probably ends up as zero and is left out of the encoded text, so the bracket vanishes without any error.

Both ranges hold fourteen chars in the same order, so the codes run in step: 0x2768 belongs to 0x80 and 0x2775 to 0x8D. Take 0x2768 as an example. Today no row supplies a byte for it; with its own row it gets 0x80, the same byte that 0xF8D7 gives by subtraction. Likewise 0x2775 gets 0x8D, matching 0xF8E4. These bytes are negative in Java but not zero, so they should not be mistaken for a missing mapping.

I could add another range test with its own offset, since the run is contiguous. But the neighbouring dingbats on both sides are also contiguous and are still written out as rows, so rows fit better and leave the branching alone. The private-use branch stays as it is, because existing text may depend on it. Its comment should mention that the same codes now have a second source, so that nobody later takes one of the two for a mistake.

The change is noticeable beyond the encoded bytes. ZapfDingbats passes the result of encodeChar to getGlyphWidth, so measured widths for these fourteen chars will follow the bracket glyphs, and lines containing them may lay out differently. A test should check that each char from 0x2768 to 0x2775 encodes to the same byte as its private-use counterpart, and that the neighbours 0x2767 and 0x2776 still give 0xA7 and 0xB6.

@@ -151,7 +151,9 @@
     {
       return (byte)0;
     }
-    // Subtracting 0xF857 gives 0x80 for 0xF8D7, rising to 0x8D for 0xF8E4.
+    // Private-use values of the bracket ornaments. Subtracting 0xF857 gives 0x80 for 0xF8D7,
+    // rising to 0x8D for 0xF8E4. The standard values 0x2768 to 0x2775 get the same codes from
+    // symbolMap.
     if (i <= 0xF8E4)
     {
       return (byte) (i - 0xF857);
@@ -282,6 +284,21 @@
                           {0x2765, 0xa5}, // 10085 0xA5
                           {0x2766, 0xa6}, // 10086 0xA6
                           {0x2767, 0xa7}, // 10087 0xA7
+                          // bracket ornaments, same codes as 0xF8D7 to 0xF8E4 in encodeChar
+                          {0x2768, 0x80}, // 10088 0x80
+                          {0x2769, 0x81}, // 10089 0x81
+                          {0x276a, 0x82}, // 10090 0x82
+                          {0x276b, 0x83}, // 10091 0x83
+                          {0x276c, 0x84}, // 10092 0x84
+                          {0x276d, 0x85}, // 10093 0x85
+                          {0x276e, 0x86}, // 10094 0x86
+                          {0x276f, 0x87}, // 10095 0x87
+                          {0x2770, 0x88}, // 10096 0x88
+                          {0x2771, 0x89}, // 10097 0x89
+                          {0x2772, 0x8a}, // 10098 0x8A
+                          {0x2773, 0x8b}, // 10099 0x8B
+                          {0x2774, 0x8c}, // 10100 0x8C
+                          {0x2775, 0x8d}, // 10101 0x8D
                           {0x2776, 0xb6}, // 10102 0xB6
                           {0x2777, 0xb7}, // 10103 0xB7
                           {0x2778, 0xb8}, // 10104 0xB8
